The bookkeeping around the delayed load check in HtmlTaskDialogWeb is hard to read. Each cancellation is spelled out as a null test, a removeCallbacks call with `!!` and a reset to null. This is repeated for both check tasks in startShow, in onPageFinished and inside the check itself. Arming the check also sits behind a null test and ends in another `!!`. Please make cancelling and arming read as single, obvious steps without the non-null assertions, so that nobody can forget half of a cancellation. The timing, the single retry, the logging and the dialog behaviour must stay exactly as they are.

The class keeps two nullable Runnable fields, checkCloseTask and checkLoadTask, and cancels them by hand. Every cancellation has the same three parts: test the field against null, pass it to ZyBaseAgent.HANDLER.removeCallbacks with `!!`, and set the field to null. For checkLoadTask this sequence stands in startShow, in onPageFinished and inside the Runnable itself. For checkCloseTask it stands in startShow and in onPageFinished. That makes five copies of one idea, and each copy is only correct if all its parts are present.

The `!!` is there because both fields are mutable properties. Kotlin does not smart-cast a `var` property that could change between the test and the use, so the null test directly above does not help the compiler, and the author has to assert what was just checked. The assertion does not fail today, since this work probably all happens on the main thread, but a reader has to re-establish that at each copy. A safe call with `let` captures the value once and needs no assertion.

Removing the callback and clearing the field belong together. If a later change copied only the removeCallbacks line, the field would keep pointing at a dead task. If it copied only the reset, the queued task would still fire and could no longer be reached through the field. I therefore want the pair to have a name, and I add two small private functions, cancelLoadCheck and cancelCloseCheck. Each does a safe removal followed by an unconditional reset to null. When the field is already null, the removal is skipped and the reset changes nothing, which matches the present guarded block.

I considered replacing each copy in place with a `?.let` line and a reset. That would get rid of the `!!`, but it would leave the two-step pair repeated five times, and the repetition is the larger part of the problem. I also considered one function that cancels both tasks. It would suit onPageFinished, where the two blocks are adjacent, but not startShow, where the load check is cancelled early and the close check only after the activity test. Merging them would change what happens when that test returns early, so two separate functions are the honest fit.

Another candidate is Handler.removeCallbacksAndMessages, which would need no fields at all. It is wrong here because ZyBaseAgent.HANDLER is reached through another class and is probably shared across the app, so clearing it would drop work that has nothing to do with this dialog. Cancelling one specific Runnable has to stay the mechanism.

The arming code has a related awkwardness. It creates the Runnable only if checkLoadTask is null, then posts the field with `!!`. startShow has already cleared that field earlier in the same call, and the only assignment of a Runnable to this private field that I know of is the one inside this block. The guard is therefore probably always true, and it suggests a reuse case that does not exist. Reuse would even be wrong, because an old Runnable would hold the data and loadUrl of an earlier call. I build the Runnable in a local `val loadCheck`, store it in checkLoadTask and post the local. The local is non-null by type, so the last assertion disappears.

Take a page that is slow to load. The first check fires after 2000 ms with no dialog showing, and checkCount goes from 0 to 1. Since 1 is below 2, startShow runs again. Under the present lines it finds the field non-null, removes the Runnable that is already executing, which has no effect on the queue, clears the field and later creates a new Runnable. Under the new lines cancelLoadCheck does the same removal and reset, and a new loadCheck is posted with the same 2000 ms delay. When the second check fires, checkCount becomes 2, so the page is loaded once more and showDialog(data) is called, in both versions.

Now take a page that finishes before the 2000 ms have passed. In onPageFinished checkLoadTask is non-null, so today the Runnable is removed from the handler and the field becomes null, and the check never fires. With the new lines cancelCloseCheck runs first and cancelLoadCheck second, in the same order as the blocks they replace. If onPageFinished fires again, both fields are already null and both calls do nothing, just as the guarded blocks do nothing now.

The position of the first cancellation matters too. It stays below the early return for an empty loadUrl, so a call with an empty URL still returns before reaching it. Moving it above that return might look tidy, but it would change what such a call does to a pending check, and that is a separate question from the idiom.

In the lines I touch, checkCloseTask is only ever cleared and never given a Runnable. It may be a leftover, but I keep the field and its cancellation, because deciding whether a close check should exist goes beyond making the present handling readable. cancelCloseCheck keeps the two tasks symmetrical. The comment on checkLoadTask says that startShow and onPageFinished remove it from the handler themselves, so I reword it to say that they go through cancelLoadCheck. Its conclusion that at most one check is queued still holds.

Nothing changes for callers. HomePage, for example, calls show with the event's data and URL and should see the same dialog at the same time, because all the new functions are private and no public signature is involved. Both log messages inside the check also keep their text and their place.

A test would need a controllable main looper, for instance with Robolectric. It should pin down that finishing the page before 2000 ms leaves no load check queued, that a page which never finishes gets one retry through startShow before showDialog is forced, and that two show calls in quick succession leave only the second call's check pending. A check that fires while the dialog is showing should clear the field and leave checkCount alone. These cases should pass before and after the change, which is the right measure for a rewrite of this kind.

@@ -83,8 +83,8 @@
     }
     private var checkCloseTask: Runnable? = null
     /**
-     * The pending 2-second load check; startShow and onPageFinished remove it from the handler
-     * before replacing or dropping it, so at most one is queued.
+     * The pending 2-second load check; startShow and onPageFinished drop it through
+     * cancelLoadCheck, and startShow does so before arming a new one, so at most one is queued.
      */
     private var checkLoadTask: Runnable? = null
 
@@ -149,10 +149,7 @@
         if(TextUtils.isEmpty(loadUrl)){
             return
         }
-        if (checkLoadTask != null) {
-            ZyBaseAgent.HANDLER.removeCallbacks(checkLoadTask!!)
-            checkLoadTask = null
-        }
+        cancelLoadCheck()
         LogUtil.print("当前页面的h5正在展示弹窗，展示啊 2")
         isLoadFinish = false
         webViewHelper.initSettingCache(webView, loadUrl, false)
@@ -171,36 +168,29 @@
             return
         }
 
-        if(checkCloseTask != null){
-            ZyBaseAgent.HANDLER.removeCallbacks(checkCloseTask!!)
-            checkCloseTask = null
-        }
+        cancelCloseCheck()
 
         // Trace: at 2 s with no dialog, checkCount becomes 1, which is below 2, so startShow
         // reloads and arms a new check; at 4 s checkCount becomes 2, so the page is loaded once
         // more and showDialog runs without waiting for onPageFinished.
-        if (checkLoadTask == null) {
-            checkLoadTask = Runnable {
-                LogUtil.print("当前页面的h5加载进度 校验二次加载")
-                if (dialog?.isShowing == true) {
-                    LogUtil.print("当前页面的h5加载进度 补充校验加载 已展示")
-                    if (checkLoadTask != null) {
-                        ZyBaseAgent.HANDLER.removeCallbacks(checkLoadTask!!)
-                        checkLoadTask = null
-                    }
-                    return@Runnable
-                }
-                checkCount = checkCount + 1
-                // 弹窗未展示，重新加载；重试一次后直接展示
-                if (checkCount < 2) {
-                    startShow(data, loadUrl)
-                } else {
-                    webView.loadUrl(loadUrl)
-                    showDialog(data)
-                }
-            }
-        }
-        ZyBaseAgent.HANDLER.postDelayed(checkLoadTask!!, 2000)
+        val loadCheck = Runnable {
+            LogUtil.print("当前页面的h5加载进度 校验二次加载")
+            if (dialog?.isShowing == true) {
+                LogUtil.print("当前页面的h5加载进度 补充校验加载 已展示")
+                cancelLoadCheck()
+                return@Runnable
+            }
+            checkCount = checkCount + 1
+            // 弹窗未展示，重新加载；重试一次后直接展示
+            if (checkCount < 2) {
+                startShow(data, loadUrl)
+            } else {
+                webView.loadUrl(loadUrl)
+                showDialog(data)
+            }
+        }
+        checkLoadTask = loadCheck
+        ZyBaseAgent.HANDLER.postDelayed(loadCheck, 2000)
     }
 
     private fun setWebViewClient(
@@ -232,14 +222,8 @@
                 LogUtil.print("当前页面的h5加载进度 onPageFinished")
                 isLoadFinish = true
                 webViewHelper.loadSuccess(loadUrl)
-                if (checkCloseTask != null) {
-                    ZyBaseAgent.HANDLER.removeCallbacks(checkCloseTask!!)
-                    checkCloseTask = null
-                }
-                if (checkLoadTask != null) {
-                    ZyBaseAgent.HANDLER.removeCallbacks(checkLoadTask!!)
-                    checkLoadTask = null
-                }
+                cancelCloseCheck()
+                cancelLoadCheck()
                 if (dialog != null && dialog?.isShowing == true) {
                     // 当前页面已经有弹窗了，不重复展示
                     LogUtil.print("当前页面的h5加载进度 正在展示弹窗，展示啊 1")
@@ -284,6 +268,22 @@
                 val text = error.toString()
             }
         }
+    }
+
+    /**
+     * Removes the pending load check from the handler, if there is one, and clears the field.
+     */
+    private fun cancelLoadCheck() {
+        checkLoadTask?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        checkLoadTask = null
+    }
+
+    /**
+     * Does the same for checkCloseTask.
+     */
+    private fun cancelCloseCheck() {
+        checkCloseTask?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        checkCloseTask = null
     }
 
     private fun setWebChromeClient(webView: WebView) {
